The filter screen always shows the same fixed toolbar title, whatever the user was searching for. Once it is open, nothing in the toolbar says which search the filters belong to, and a screen that opens it has no way to pass that information along.

Let whoever opens the filter screen optionally supply its own title and the active search term. The term should appear beneath the title. Missing or blank values should leave the toolbar as it is today, surrounding whitespace should not be shown, and the texts should survive recreation. Existing calls must keep working unchanged.

The toolbar text is decided entirely inside `setupToolbar`. It installs the toolbar as the action bar and then sets `supportActionBar?.title` from `app.uikit.R.string.view_all_filter`, with no other input. No subtitle is set there. The cause sits at the other end, in `start`: it accepts only an `Activity` and launches a bare `Intent` for `SearchFilterActivity`. Even a caller that knows the search phrase has nowhere to put it, so both ends have to change together.

Two texts are useful here. The title answers what this screen is, and the resource string remains a sensible default for it. The search term answers what is being filtered, and it belongs in the action bar's subtitle, because that keeps the screen's purpose readable above it. Joining the term into the title would need a new formatted string resource and would make a long phrase compete with the title for the same line.

I want the values to travel as intent extras. The alternative is a setter on the activity or a field in the companion object. A setter cannot be used by a caller that only holds its own `Activity` before the launch, and static state would be lost with the process and could leak one search's term into the next screen. The launch intent is retained by the system and handed back when the activity is recreated, so reading the extras while the toolbar is set up restores the same header after a rotation without any saved-state code.

`start` gains two nullable parameters that default to null. The search result fragment calls it with just an activity, and that call still compiles and produces an intent without either extra. I also add `@JvmOverloads`, so the one-argument form continues to exist as a real method for any Java caller. Each extra is written only when its argument is non-null, which leaves the intent for existing calls exactly as it is now.

Blank input needs a decision, because a search field can easily hold only spaces. I put the cleanup on the reading side, in one small helper that trims the text and returns null when nothing is left. That way an intent built by hand gets the same treatment as one built by `start`. A null title falls back to the resource string. For a null term I skip the subtitle assignment altogether instead of assigning null, since the layout could define a subtitle of its own and this feature should not clear it.

Some concrete cases. `start(activity)` gives the `view_all_filter` title and no subtitle assignment, both now and afterwards. With `searchTerm = "  red shoes "`, the present signature offers no parameter to receive it, so the header can only be the fixed title; afterwards the title is still `view_all_filter` and the subtitle reads `red shoes`. With `title = "   "`, the helper yields null and the default title appears, not an empty toolbar.

The order inside `setupToolbar` matters a little. The texts have to be set after `setSupportActionBar(this)`, because `supportActionBar` refers to this toolbar only from then on. The up button and `setupNavigationAccessibility` stay after them, as today. The extra keys get distinct names so that they cannot be confused with the platform's own `Intent.EXTRA_TITLE`, and they stay private because `start` is the intended way in.

Tests should pin down the default first: a launch without extras shows the resource title and leaves the subtitle alone. An existing Robolectric test already builds this activity from the intent that was launched, so the same approach fits the new cases: a custom title, a padded term that comes out trimmed, and a blank value for each text. One more test should recreate the activity and check that both texts are still there. The class comment should also mention the optional header texts, since it describes what the toolbar does.

@@ -3,6 +3,9 @@
  * activity. onCreate reuses a fragment that is already in R.id.filterFragment, as after
  * recreation, and only otherwise creates and inserts a new one. Network connect and disconnect
  * callbacks do nothing here.
+ *
+ * The caller of start may replace the default toolbar title and may pass the active search term,
+ * which is then shown as the toolbar subtitle. Both texts travel in the launch intent.
  */
 package de.belvevel.lib.presentation.search.searchfilter
 
@@ -22,8 +25,13 @@
 
     private fun setupToolbar() = findViewById<Toolbar>(R.id.toolbar).run {
         setSupportActionBar(this)
-        supportActionBar?.title =
-            this@SearchFilterActivity.resources.getString(app.uikit.R.string.view_all_filter)
+        supportActionBar?.title = headerExtra(EXTRA_HEADER_TITLE)
+            ?: this@SearchFilterActivity.resources.getString(app.uikit.R.string.view_all_filter)
+        // Without a search term the subtitle is left alone, so the toolbar looks as its layout
+        // defines it.
+        headerExtra(EXTRA_SEARCH_TERM)?.let { searchTerm ->
+            supportActionBar?.subtitle = searchTerm
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupNavigationAccessibility(this@SearchFilterActivity)
     }
@@ -46,6 +54,13 @@
         }
     }
 
+    // Returns the trimmed text stored under the key, or null when it is missing or blank. The system
+    // keeps the launch intent, so the same text is found again after recreation.
+    private fun headerExtra(key: String): String? =
+        intent.getStringExtra(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onNetworkDisconnected() {}
 
     override fun onNetworkConnected() {}
@@ -60,8 +75,21 @@
     }
 
     companion object {
-        fun start(context: Activity) {
-            context.startActivity(Intent(context, SearchFilterActivity::class.java))
+        private const val EXTRA_HEADER_TITLE = "search_filter_header_title"
+        private const val EXTRA_SEARCH_TERM = "search_filter_search_term"
+
+        // title replaces the default toolbar title, and searchTerm is shown below it. A text that is
+        // null or blank has no effect.
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            title: String? = null,
+            searchTerm: String? = null
+        ) {
+            val filterIntent = Intent(context, SearchFilterActivity::class.java)
+            title?.let { filterIntent.putExtra(EXTRA_HEADER_TITLE, it) }
+            searchTerm?.let { filterIntent.putExtra(EXTRA_SEARCH_TERM, it) }
+            context.startActivity(filterIntent)
         }
     }
 }
